When a new page of sticker packs arrives, the sheet loses the user's place: the pager jumps back to the first pack and every grid returns to its start. Keep the user on the same pack at the same scroll offset. Packs that arrive while the pager or the visible grid is moving should wait until it stops, and any still waiting at a reset should be discarded. Returning to the pack must not be logged as a pack click. The icon strip must also be told when the loading row appears or disappears.

The present addToStickerPacksList waits 500 ms, extends both lists and then assigns pagerAdapter to pager.adapter again. ViewPager treats every adapter assignment as a fresh start: it drops its pages, sets the current item to 0 and scrolls to the origin. Nothing afterwards puts the old item back, so an append moves the user to the first pack.

The second loss is in attachAdapters. Its loop calls createRecyclerView for every non-null page view, including pages that have been on screen for a while. That gives each one a new adapter, and probably a new layout manager too, since the function exists to set up the grid. A RecyclerView with a new layout manager starts at offset zero, so even a page that stayed current would lose its scroll offset.

Take 3 packs plus the loading row, with the user on page 2 and its grid scrolled to the right, when 2 new packs arrive. Under the present lines the lists become 3 packs, 2 new packs and the loading row, which is 6 entries. The pager then shows page 0, and all five grids are rebuilt. Under the new lines the lists are the same 6 entries, but the pager returns to page 2 and only pages 3 and 4 receive grids.

The tempting alternative is to stop reassigning pager.adapter and rely on notifyDataSetChanged alone. That only works if StickersPagerAdapter reports changed positions, because ViewPager by default keeps the view it already has at a position. The slot that held the loading row must turn into a real pack, so a kept view there would be wrong. Whether the adapter handles this would still have to be checked, so I keep the assignment and read pager.currentItem before it, then set that item again without animation.

Setting the item again has a side effect. The assignment has reset the current item to 0, so ViewPager calls onPageSelected for page 2, and that callback logs a pack click. The user clicked nothing, so I set restoringPage around the call and return early from the callback while it is true. ViewPager makes this callback synchronously inside setCurrentItem, so a plain boolean on the main thread is enough.

For the grids, I build one only when the page view has no adapter yet. I prefer that test to a start index because addNewStickers replaces the view list when a default pack comes first, and then indexes do not tell which views are new. A pack whose sticker list was null also has no adapter, so it is tried again on the next append, as happens now. One assumption remains to be checked: that a pack's sticker list is not altered after its grid is built, since an existing grid is no longer refreshed by later appends.

That test creates a dependency on the view list being fresh when the sheet starts. initBottomSheetStickers replaces listStickerPacks, but with an empty list nothing replaces listRecyclerView. If the same instance is opened again after a reset, the old views would stay at the front. At present that does little harm to their content, because every grid is rebuilt with the new packs. With the new test those views would keep their old stickers, so initBottomSheetStickers now starts with an empty view list as well.

Restoring the page is not enough when a finger is on the screen. Replacing the pages during a swipe would cut the gesture, and detaching a RecyclerView stops its fling. So after the 500 ms delay the packs go into heldPacks, and appendHeldPacks returns without touching anything if the pager is not idle or the visible grid is scrolling. If both are at rest, the append happens at the same moment as it does now.

Held packs need a reliable wake-up. The pager's onPageScrollStateChanged is empty today, so it can record the state and react to idle. The grid scroll listener already receives state changes and only uses the dragging one, so it can react to idle too. Both post to the main handler instead of appending directly, because ViewPager reports idle from the middle of its own work and then continues populating. appendHeldPacks checks the state again when it runs, so a swipe that starts in between simply keeps the packs held.

The loading row is a useful edge case. If the user is on page 3, where the row sits behind 3 packs, and 2 packs arrive, page 3 becomes the first new pack, which is what the user was waiting for. If an empty last page arrives instead, page 3 no longer exists, and ViewPager limits the requested item to the last page, which is 2.

The icon strip has a related gap. notifyAdapters reports only notifyItemRangeInserted with the new packs. That is complete when the loading row was there and remains. When the 2 packs in my example are the last ones, the list goes from 4 entries to 5, yet the strip hears about 2 insertions and so expects 6. I add notifyItemRemoved at position 5 for that case. In the opposite case, the default pack alone followed by 2 packs and a loading row, the list goes from 1 to 4, so the row is announced with notifyItemInserted at position 3. hideLoader now returns whether it found the row, which supplies the earlier state.

I do not announce a removal and an insertion when the row merely moves from 3 to 5. The range insertion already shifts it, and announcing it as new would probably bind it again, which may trigger another page request.

Reset needs care because a held append can now outlive the 500 ms. StickerActivity calls both reset and openDialog on this object. If packs were still held after a reset, they could turn up in a sheet that has started over, and loadingInProgress would stay true and block its first request. So reset clears them and clears the flag, but only when something was held. A request still on its way keeps the flag, so a second one is not sent beside it. Packs still inside the 500 ms delay are treated as before.

A test should open the sheet, append 3 packs with more to come, move to page 2, append 2 more and check that the current item is still 2, that its grid has the same adapter and layout manager, and that no extra click was logged. A second test should report a dragging pager before the delay ends, check that the list does not grow, then report idle and check that it does. A third should make the page the last one and compare the strip's notified count with the list size of 5. A fourth should reset while packs are held and check that a new request is accepted.

@@ -4,8 +4,9 @@
  * index, and a null entry at the end of both stands for the loading row while more pages may come.
  * openDialog starts the flow: it shows an empty list with a loader when online, or the default
  * pack when offline. getStickerPacks then fetches pages from the repository, and each result is
- * appended on the main thread through addToStickerPacksList. The network receiver calls
- * getStickerPacks again when connectivity returns.
+ * appended on the main thread through addToStickerPacksList. An append leaves the user on the same
+ * pack at the same scroll offset, and it waits in heldPacks while the pager or the visible grid is
+ * moving. The network receiver calls getStickerPacks again when connectivity returns.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.sticker.modalBottomSheet
 
@@ -54,8 +55,9 @@
      */
     private val editorApi = "editor"
     /**
-     * Guards getStickerPacks against a second request while one is pending; notifyAdapters and
-     * showDefaultStickersPack clear it.
+     * Guards getStickerPacks against a second request while one is pending or its packs are still
+     * held; notifyAdapters and showDefaultStickersPack clear it, and so does a reset that drops
+     * held packs.
      */
     private var loadingInProgress = false
     private var pagerAdapter: StickersPagerAdapter? = null
@@ -71,6 +73,29 @@
      */
     private var listRecyclerView: ArrayList<RecyclerView?> = arrayListOf()
     private var onNetworkConnected: (Boolean) -> Unit = {}
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loaded packs that wait for the user to stop scrolling, in order of arrival. Used on the main
+     * thread only.
+     */
+    private val heldPacks: ArrayList<HeldPacks> = arrayListOf()
+    /**
+     * Last state reported by the pager, which has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while an append puts the pager back on the user's page, so that the resulting
+     * onPageSelected is not logged as a click.
+     */
+    private var restoringPage = false
+
+    /**
+     * The arguments of one addToStickerPacksList call, kept until the packs can be appended.
+     */
+    private class HeldPacks(
+        val isDefault: Boolean,
+        val stickersPacks: ArrayList<StickersPack?>
+    )
 
     /**
      * Used when there is no connection or a request fails: the default pack replaces the list only
@@ -93,6 +118,10 @@
      */
     private fun initBottomSheetStickers(isDefault: Boolean, listStickerPacks: ArrayList<StickersPack?> = arrayListOf()) {
         this.listStickerPacks = listStickerPacks
+        // attachAdapters leaves finished grids alone, so page views of an earlier sheet must not
+        // be carried over into this one.
+        listRecyclerView = arrayListOf()
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         pager = activity.findViewById(R.id.pager_stickers)!!
         addOnPageChangeListener(pager)
@@ -121,6 +150,10 @@
     private fun addOnPageChangeListener(pager: ViewPager) {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Returning to the user's page after an append is not a click on a pack.
+                if (restoringPage)
+                    return
+
                 // The loader slot is null, so selecting it logs nothing.
                 val pack = listStickerPacks[position]
                 pack?.identifier?.let {
@@ -135,33 +168,98 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    appendHeldPacksLater()
+            }
         })
     }
 
     /**
-     * Runs after a 500 ms delay on the main thread. hideLoader runs after addNewStickers, but the
-     * new views are non-null, so the first null it removes is still the old placeholder. For
-     * example, 3 packs plus a loader plus 2 new packs gives positionStart 3, then 5 packs, then 6
-     * entries with the new loader, and notifyItemRangeInserted(3, 2).
+     * Runs after a 500 ms delay on the main thread. If the pager or the visible grid is moving at
+     * that moment, the packs stay in heldPacks until the scroll listeners report that it stopped.
      */
     fun addToStickerPacksList(isDefault: Boolean, stickersPacks: ArrayList<StickersPack?> = arrayListOf()) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            addNewStickers(stickersPacks)
-            hideLoader()
-            val positionStart = listStickerPacks.size
-
-            listStickerPacks.addAll(stickersPacks)
-
-            if (needToShowLoader(isDefault))
-                showLoader()
-
-            pagerAdapter?.setSize(listStickerPacks.size)
-            pager.adapter = pagerAdapter
-
-            attachAdapters()
-            notifyAdapters(positionStart, stickersPacks.size)
+        mainHandler.postDelayed({
+            heldPacks.add(HeldPacks(isDefault, stickersPacks))
+            appendHeldPacks()
         }, 500)
+    }
+
+    /**
+     * Appends everything that is held, unless the user is scrolling; in that case the packs simply
+     * remain held.
+     */
+    private fun appendHeldPacks() {
+        if (heldPacks.isEmpty() || isUserScrolling())
+            return
+
+        while (heldPacks.isNotEmpty()) {
+            val held = heldPacks.removeAt(0)
+            appendPacks(held.isDefault, held.stickersPacks)
+        }
+    }
+
+    /**
+     * Called from scroll callbacks. The append is posted because the pager must not get its adapter
+     * replaced while it is still finishing a scroll.
+     */
+    private fun appendHeldPacksLater() {
+        if (heldPacks.isNotEmpty())
+            mainHandler.post { appendHeldPacks() }
+    }
+
+    /**
+     * Replacing the pages would cut off a swipe between packs as well as a drag or fling inside the
+     * visible grid, so both count.
+     */
+    private fun isUserScrolling(): Boolean {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+            return true
+
+        // The loader page has no grid that could scroll.
+        val visibleGrid = listRecyclerView.getOrNull(pager.currentItem) ?: return false
+        return visibleGrid.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * hideLoader runs after addNewStickers, but the new views are non-null, so the first null it
+     * removes is still the old placeholder. For example, 3 packs plus a loader plus 2 new packs
+     * gives positionStart 3, then 5 packs, then 6 entries with the new loader. A user on page 2
+     * stays there, and a user on the loader page 3 then sees the first new pack.
+     */
+    private fun appendPacks(isDefault: Boolean, stickersPacks: ArrayList<StickersPack?>) {
+        val currentPage = pager.currentItem
+
+        addNewStickers(stickersPacks)
+        val hadLoader = hideLoader()
+        val positionStart = listStickerPacks.size
+
+        listStickerPacks.addAll(stickersPacks)
+
+        val hasLoader = needToShowLoader(isDefault)
+        if (hasLoader)
+            showLoader()
+
+        // Setting the adapter again makes the pager drop its old loader page, but it also sends
+        // the pager to page 0.
+        pagerAdapter?.setSize(listStickerPacks.size)
+        pager.adapter = pagerAdapter
+        restorePage(currentPage)
+
+        attachAdapters()
+        notifyAdapters(positionStart, stickersPacks.size, hadLoader, hasLoader)
+    }
+
+    /**
+     * The pager limits the page to its last one, which covers a loader page that went away without
+     * any new pack in its place.
+     */
+    private fun restorePage(page: Int) {
+        restoringPage = true
+        pager.setCurrentItem(page, false)
+        restoringPage = false
     }
 
     /**
@@ -180,9 +278,11 @@
                 listRecyclerView.add(null)
         }
         for ((i, pack) in listStickerPacks.withIndex()) {
-            // Null slots (loader or padding) are skipped, so only real page views get a grid.
+            // Null slots (loader or padding) are skipped, so only real page views get a grid. A
+            // page that already has one keeps it, and with it the scroll offset.
             listRecyclerView[i]?.let { rcvPack ->
-                createRecyclerView(rcvPack, pack?.stickers)
+                if (rcvPack.adapter == null)
+                    createRecyclerView(rcvPack, pack?.stickers)
             }
         }
     }
@@ -199,20 +299,28 @@
 
         for (i in 0 until list.size) {
             val newPack = RecyclerView(ContextThemeWrapper(activity, R.style.VerticalRecyclerView))
-            newPack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Logs a swipe only when dragging starts while the grid can still scroll
-                        // to the right.
-                        if (recyclerView.canScrollHorizontally(1)) {
-                            log.logToYandex("Editor_stickersSwipe")
-                        }
-                    }
+            newPack.addOnScrollListener(gridScrollListener)
+
+            listRecyclerView.add(newPack)
+        }
+    }
+
+    /**
+     * Shared by the grids of all packs, since it keeps no state of its own.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Logs a swipe only when dragging starts while the grid can still scroll to the
+                // right.
+                if (recyclerView.canScrollHorizontally(1)) {
+                    log.logToYandex("Editor_stickersSwipe")
                 }
-            })
-
-            listRecyclerView.add(newPack)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Packs that arrived during the scroll can be appended now.
+                appendHeldPacksLater()
+            }
         }
     }
 
@@ -286,10 +394,26 @@
     /**
      * Clearing loadingInProgress here, after the adapters update, is what allows the next page
      * request.
-     */
-    private fun notifyAdapters(stickersPacksPositionStart: Int, newItemsCount: Int) {
+     *
+     * A loader that stays is only shifted by the inserted range. For example, 3 packs plus a loader
+     * plus 2 last packs gives notifyItemRangeInserted(3, 2) and notifyItemRemoved(5), which leaves
+     * 5 entries.
+     */
+    private fun notifyAdapters(
+        stickersPacksPositionStart: Int,
+        newItemsCount: Int,
+        hadLoader: Boolean,
+        hasLoader: Boolean
+    ) {
         adapterPacks.setList(listStickerPacks)
         adapterPacks.notifyItemRangeInserted(stickersPacksPositionStart, newItemsCount)
+
+        val loaderPosition = stickersPacksPositionStart + newItemsCount
+        if (hadLoader && !hasLoader)
+            adapterPacks.notifyItemRemoved(loaderPosition)
+        else if (!hadLoader && hasLoader)
+            adapterPacks.notifyItemInserted(loaderPosition)
+
         pagerAdapter?.setAllStickers(listRecyclerView)
         pagerAdapter?.setSize(listStickerPacks.size)
         pagerAdapter?.notifyDataSetChanged()
@@ -323,11 +447,16 @@
     /**
      * The receiver holds the lambda that was registered, so it must be unregistered; replacing the
      * field alone would not stop it. Resetting the repository makes the next openDialog start
-     * over.
+     * over. Packs that are still held belong to the old sheet, so they are dropped, and the request
+     * they came from no longer counts as pending.
      */
     fun reset() {
         onNetworkConnected = {}
         networkReceiver.unregisterReceiver(NetworkReceiverType.EDITOR_STICKER_BOTTOM_SHEET)
+        if (heldPacks.isNotEmpty()) {
+            heldPacks.clear()
+            loadingInProgress = false
+        }
         stickersRepository.reset()
     }
 
@@ -337,10 +466,13 @@
         listRecyclerView.add(null)
     }
 
-    private fun hideLoader() {
+    /**
+     * Returns whether the pack list had a loader entry to remove.
+     */
+    private fun hideLoader(): Boolean {
         // Removes only the first null from each list.
-        listStickerPacks.remove(loading)
         listRecyclerView.remove(null)
+        return listStickerPacks.remove(loading)
     }
 
     fun logStickerPackClicked(packName: String){
